When someone pulls to refresh a team's results, the app's log shows nothing from this screen. If the spinner keeps turning or the list comes back empty, nobody can tell which team it was, whether an update ever arrived, how long it took or how many items it held. Please make the refresh traceable in the log, from the pull to the update that ends it, without changing what users see.

The pull and its end are two separate events here. onRefresh starts the spinner and posts BusOnSwipeRefresh, and it gets no answer back. The spinner stops only when setViewsOnDataChange runs, on whatever update comes next. Nothing connects the two, so a refresh that never gets an update leaves the same trace as one that worked: none. A spinner that never stops could mean a lost event, a failed request or a slow server, and the log does not narrow that down.

What is missing is a memory of the pull. I keep the time of the unanswered pull in a nullable refreshStartedAt, set in onRefresh and cleared when the update arrives. A bare log line at each end would be shorter, but the reader would have to pair the lines up by hand. A line at the end also could not say whether the update followed a pull or came by itself. I use SystemClock.elapsedRealtime() because a change to the wall clock would spoil a duration. The time is stored before the event is posted, since a subscriber may run synchronously inside post and bring the update with it.

Take team "42", with a pull at 50000 ms and an update of 12 items at 51200 ms. Today the spinner starts and stops and this screen writes nothing. With the change the log reads "Team 42: refresh requested" and then "Team 42: refresh ended after 1200 ms, 12 items". If the update had no pull before it, as on first load, and held nothing, the line is "Team 42: update without a refresh, 0 items", which sets a truly empty result apart from an update that never came.

The awkward case is a pull that nobody answers. SwipeRefreshLayout takes no second pull while it is already refreshing, so a second onRefresh with a time still stored probably means the view was rebuilt in between. That gets a warning with the time waited, before the new pull replaces the old one. A rebuilt view may also receive an older value again, and that would count as the end of the refresh. The message therefore says only that the refresh ended, which matches how the spinner behaves, and does not claim that the data is fresh. The parent creates this fragment through getInstance with a non-null team id, so the id is at hand for every message.

The spinner calls and the posted event stay as they are, and the stored time feeds only the log. The comment at the top of the file says that a pull only starts the spinner and broadcasts, so it has to mention the noted time as well. A test should pin down three sequences: pull then update, update alone, and two pulls with no update between them. In the first, a second update must be logged as one without a refresh, which proves that the stored time is cleared.

@@ -2,12 +2,15 @@
  * Shows a team's finished match results in a pull-to-refresh list, with an empty-state message
  * when there are none. The team id comes from the arguments, and the view model is shared with the
  * parent fragment. Each detail update is converted to score items on a background dispatcher, then
- * the view work is posted back through the handler. Pulling to refresh only starts the spinner and
- * broadcasts an event; the spinner stops when the next update reaches setViewsOnDataChange.
+ * the view work is posted back through the handler. Pulling to refresh only starts the spinner,
+ * notes the time for the log and broadcasts an event; the spinner stops when the next update
+ * reaches setViewsOnDataChange.
  */
 package com.taltanix.bw.ui.fragment.detail.team
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +71,14 @@
     }
 
 
+    /**
+     * Elapsed realtime of the pull that no update has answered yet, or null when none is waiting.
+     * Used for logging only.
+     */
+    private var refreshStartedAt: Long? = null
+
     companion object {
+        private const val LOG_TAG = "TeamDetailResults"
         private const val ARG_TEAM_ID = "ARG_TEAM_ID"
 
         /**
@@ -131,11 +141,31 @@
 
         // Runs in both branches, so a refresh started in onRefresh always ends here.
         binding?.compSwipe?.refresh?.isRefreshing = false
+        logUpdate()
+    }
+
+    private fun logUpdate() {
+        val startedAt = refreshStartedAt
+        refreshStartedAt = null
+        if (startedAt == null) {
+            Log.d(LOG_TAG, "Team $teamId: update without a refresh, ${items.size} items")
+        } else {
+            val waitedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "Team $teamId: refresh ended after $waitedMs ms, ${items.size} items")
+        }
     }
 
     override fun onRefresh() {
         binding?.compSwipe?.refresh?.isRefreshing = true
 
+        // Noted before the event is posted, because a subscriber may answer synchronously.
+        val now = SystemClock.elapsedRealtime()
+        refreshStartedAt?.let {
+            Log.w(LOG_TAG, "Team $teamId: previous refresh got no update in ${now - it} ms")
+        }
+        refreshStartedAt = now
+        Log.d(LOG_TAG, "Team $teamId: refresh requested")
+
         EventBus.getDefault().post(BusOnSwipeRefresh(javaClass))
     }
 }
